For a logged-in user, getSplashLoginInfo sends the user-info request only after the settings response has arrived, although it takes nothing from that response. The welcome screen therefore waits for two round trips in a row. Startup should wait only about as long as the slower one. Settings must still be applied before the user result is handled, and a settings error must still be what gets reported.

In getSplashLoginInfo the call to requestUserInfo sits inside the flatMap on the settings request, so it is not sent until the settings response has reached the main thread. Its arguments are loginService.getToken() and loginService.getUserId(), and neither comes from the response. The response is used only for side effects, such as writing qr_code_only and qr_code_complement. The sequencing is therefore a cost without a data dependency, and it is paid on every logged-in start.

The order of handling still matters, though. I want the settings stored before the observer sees the user, and I want a settings error to win over a user-info error. Observable.zip looks like the obvious tool, but it ends as soon as either source fails. A fast user-info error would then cancel the settings request and its values would never be saved, whereas today they are saved first. Instead I start the user-info request up front with replay() and autoConnect(0), and I let the flatMap return that observable. The flatMap remains the point where the order is enforced, and replay() holds the value or the error until something subscribes.

Suppose settings takes 300 ms and user info takes 200 ms. Under the present lines the user response arrives after roughly 500 ms. Under the new ones it is ready at 200 ms, waits in the replay buffer, and is delivered at about 300 ms, once the settings block has run. If the user-info request fails at 200 ms instead, the error is buffered in the same way and still reaches the observer after the settings are stored.

One difference is visible from outside: when the settings request itself fails with an error, the user-info request has already gone out, whereas today it is never sent. Its result is then ignored, and because replay() records a late error rather than passing it to the global RxJava error handler, that error cannot crash the app. The token and user id are also read slightly earlier, before the settings response instead of after it. That is probably harmless, since I do not expect a settings call to alter the login, but it should be checked in loginService.

With the inner request gone from the flatMap, the thread switching shrinks too. The settings chain already has its own subscribeOn, so the second one after the flatMap only takes up another io worker and can go. A single observeOn after the flatMap is enough to bring the user result back to the main thread, which makes the inner one unnecessary. A test should hold the settings response back and assert that requestUserInfo has been called exactly once by then. It should also assert that the view hears nothing until settings completes, and that when both requests fail the view gets the settings message.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the welcome screen that loads remote settings and user info at startup and reports
  * the outcome to a view it reaches through view?.get(). requestSettings only stores one flag.
- * getSplashLoginInfo chains a settings request into a user-info request and then OSS
- * initialization. getSettingsMult tries each domain in turn until a settings request succeeds.
+ * getSplashLoginInfo runs a settings request and a user-info request side by side, handles the
+ * settings first and then the user, and ends with OSS initialization.
+ * getSettingsMult tries each domain in turn until a settings request succeeds.
  * Results are shared through SPStaticUtils keys, TheConstants.AppServer.BASE_URL, the interceptor
  * hosts and imService.
  */
@@ -111,8 +112,16 @@
         if (!loginService.isLoggedIn) {
             view?.get()?.onGetSplashInfoResponse(SplashLoginInfoSingleEntity(false, false, "未登录"))
         } else {
-            // The settings result only feeds the side effects below; the user-info request in the
-            // flatMap is issued whether or not the settings call reported success.
+            // The user-info request needs nothing from the settings response, so it starts here,
+            // with the current token and user id from loginService, and runs alongside the
+            // settings request. autoConnect(0) sends it at once and only once; replay() keeps its
+            // value or error until the flatMap below subscribes.
+            val userInfo = webApi.requestUserInfo(loginService.getToken(), loginService.getUserId())
+                    .subscribeOn(Schedulers.io())
+                    .replay()
+                    .autoConnect(0)
+            // The settings result only feeds the side effects below; the user-info result is
+            // passed on whether or not the settings call reported success.
             webApi.getSettingsWithApkType(loginService.getToken(), AppConfigUtils.getChannel())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -131,13 +140,11 @@
                             SPStaticUtils.put("qr_code_only", settingsResponse.corpQRCodeOnly)
                             SPStaticUtils.put("qr_code_complement", settingsResponse.corpQRCodeComplement)
                         }
-                        // Uses the current token and user id from loginService; its result is what
-                        // the observer below receives.
-                        webApi.requestUserInfo(loginService.getToken(), loginService.getUserId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                    }
-                    .subscribeOn(Schedulers.io())
+                        // Already under way or finished; subscribing only now keeps its result
+                        // behind the settings side effects above. It is what the observer below
+                        // receives, on the main thread through the observeOn that follows.
+                        userInfo
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<BaseResponseEntity<User>> {
                         override fun onError(e: Throwable) {
